Ship cargo can only be filled one stack at a time through the chest screen. Crew coming back from a mining or trading trip have to shift-click every stack by hand, and each item that lands rewrites the whole saved cargo list. We want a server-side "stow" action, callable as `ShipCargo.stow`, with the same access rules as opening the cargo. It should move the player's main inventory into the ship and leave the hotbar, armour and offhand alone. It should also offer a mode that only moves item kinds already aboard. The player should be told how many items went in.

Today the only way items enter a ship's hold is through `open`. It shows a six-row `ChestMenu` over the cached `Cargo` container, and the player moves items in with normal clicks. Every such change lands in the `Cargo.m_6596_` override. Once `ready` is set, that override walks all `m_6643_()` slots, builds a fresh `ListTag` of the non-empty ones, replaces the `Cargo` tag in `ship.prefabData` and marks the world data dirty. This is correct for single clicks. It is clumsy for the common case of unloading a full backpack of ore or loot, because the player does dozens of transfers and each one rebuilds and re-marks the saved list.

What is missing is a bulk action that belongs to this file's job: moving a player's carried goods into the ship's container. I want it to respect exactly the access rules `open` already enforces. Those are `ShipyardService.member`, `ShipyardService.near(p, s, 5.0)` and `usable`, which rejects ships that are for sale, stored, or whose hull is not within 5 blocks of the player. That way stowing can never bypass the checks that guard the chest screen. I reuse the same failure text, "The ship's cargo is unavailable.", so players see one message for one condition.

The scope of what gets stowed matters more than anything else here. The player inventory is a container whose indices 0 to 8 are the hotbar, 9 to 35 the main grid, and the entries after that armour and the offhand. Stowing armour or the offhand would be surprising and destructive. Stowing the hotbar would strip the player's tools and food. So I stow only the range from 9 up to but excluding 36, and I give those two bounds named constants so the intent is readable. The loop also caps `end` at the source container's `m_6643_()` so a smaller container can never be indexed past its size.

For the actual transfer I use the container's own `m_19173_`, which `SimpleContainer` already provides and `Cargo` inherits. It works on a copy of the stack. It tops up existing stacks of the same item first, then spills into empty slots, and it returns whatever did not fit. I considered calling `m_6836_` on each cargo slot myself, but that would re-implement stacking rules and max-stack handling that the base container already gets right. Because the original stack is not mutated, I can compute the moved count as the original count minus the remainder's count. When that is positive I write the remainder back into the player's slot, which is either the empty stack or what is left over. When the cargo is full the remainder equals the original, the count is zero, and the player's slot is left untouched.

The saving cost is where the existing `ready` flag pays off. `m_19173_` calls `m_6596_` internally, and the override returns early whenever `ready` is false. That is the same trick the constructor uses so that filling slots during load does not rewrite the list halfway. I put that to use: the bulk loader clears `ready`, does all transfers, restores `ready` in a `finally` so an exception can never leave the container permanently mute, and then calls `m_6596_` once if anything moved. One rebuild and one dirty mark per stow replaces one per stack. The player's inventory gets a single `m_6596_` as well. The comments on the field and on the change hook have to mention this second use of `ready`, or they would describe only the constructor case and become misleading.

The matching-only mode is the "quick stack" behaviour players know from other games: push into the hold only what the hold already carries, keep everything else. I decide a match by comparing `m_41720_()` of the candidate against every cargo slot. This is deliberately item-kind only. A stack with different tags still counts as matching and simply lands in an empty slot, because `m_19173_` only merges with identical stacks. The check runs against the live cargo state, so a kind that entered the hold earlier in the same pass counts as present for later stacks. That is harmless and consistent.

A worked example in the full mode. Cargo slot 0 holds 40 cobblestone, every other cargo slot is empty, and the player has 64 cobblestone in inventory slot 9. Today nothing happens until the player shift-clicks. With the new action, `m_19173_` tops slot 0 up to 64 using 24 items and puts the other 40 into cargo slot 1. The player's slot 9 becomes empty and the method returns 64. The action bar reads "Stowed 64 items aboard " followed by the short ship name and a full stop. The saved `Cargo` list is rebuilt exactly once, with entries for slots 0 and 1.

A second example in matching-only mode. The player carries a single iron sword in slot 12 and the cargo holds no swords. The sword is skipped, so nothing moves and the method returns 0. The player sees "Nothing to stow." Because `moved` is 0, `m_6596_` is not called at all and the world data is not marked dirty. A count of exactly 1 produces "item" rather than "items".

Feedback goes through `m_5661_` with the action-bar flag, so it does not spam chat when crew stow repeatedly. The title helper `shortName` is reused so long ship names are cut the same way as in the menu titles. The method also returns the count, so a caller can use it without parsing a message.

Other members of this class keep their behaviour. `get`, `empty`, `reset`, `close`, `open`, `crafting` and `usable` are untouched. The stored format is unchanged, because the single rebuild writes the same `Slot` byte and item compound per non-empty slot as before. One new import, `net.minecraft.world.Container`, is needed so the loader can accept the player's inventory through the interface. `Cargo` itself already implements that interface's `m_8020_`, `m_6836_` and `m_6643_`, so no other types are pulled in.

Outside this class, the ship action dispatcher that maps "CARGO" and "CRAFT" to `open` and `crafting` will probably want a matching entry, and the shipyard screen may want a button. Those belong to other classes and are not part of this piece. Here I only provide the server-authoritative operation.

A test should pin down several things. Hotbar slots 0 to 8 and indices 36 and above stay untouched. Partial stacks in cargo are filled before empty slots are used. A full cargo leaves the player's stacks exactly as they were and returns 0. Matching-only skips unknown kinds but moves known ones. The saved `Cargo` list after a multi-stack stow equals what a single rebuild of the final slots would produce. An access failure, for example a ship marked for sale, is rejected before any item moves.

@@ -2,7 +2,9 @@
  * Keeps one 54-slot container per ship id, built lazily from the ship's saved Cargo list and
  * written back into prefabData on every change. open and crafting show chest and crafting menus
  * that stay valid only while usable holds, so leaving the 5-block range, losing crew membership,
- * or the ship being sold or stored ends access. reset empties the cache, and close shuts any chest
+ * or the ship being sold or stored ends access. stow moves a player's main inventory (never the
+ * hotbar, armour or offhand) into the cargo in one pass under the same access rules as open,
+ * optionally only item kinds already aboard. reset empties the cache, and close shuts any chest
  * menu showing a ship's cargo.
  */
 package com.lorvanex.ships.prefab;
@@ -21,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -78,13 +81,34 @@
         }, Component.m_237113_(shortName(s.name) + " • Workbench")));
     }
 
+    /** Player inventory slots below this index form the hotbar and are never stowed. */
+    private static final int HOTBAR_END = 9;
+    /** Player inventory slots from this index on hold armour and the offhand and are never stowed. */
+    private static final int MAIN_END = 36;
+
+    /**
+     * Moves the player's main inventory into the ship's cargo, topping up existing stacks before
+     * using empty slots and leaving behind whatever doesn't fit. With matchingOnly, only item kinds
+     * already in the cargo are moved. Uses the same checks as open. Returns the number of items moved.
+     */
+    public static int stow(ServerPlayer p, ShipData s, boolean matchingOnly) {
+        ShipyardService.member(p, s); ShipyardService.near(p, s, 5.0);
+        ShipyardService.require(usable(p, s), "The ship's cargo is unavailable.");
+        int moved = get(s).load(p.m_150109_(), HOTBAR_END, MAIN_END, matchingOnly);
+        p.m_5661_(Component.m_237113_(moved == 0 ? "Nothing to stow."
+                : "Stowed " + moved + (moved == 1 ? " item" : " items") + " aboard " + shortName(s.name) + "."), true);
+        return moved;
+    }
+
     private static String shortName(String name) {
         // Keep menu titles short: names over 12 characters are cut to 11 plus an ellipsis.
         return name.length() <= 12 ? name : name.substring(0, 11) + "…";
     }
 
     public static final class Cargo extends SimpleContainer {
-        private final ShipData ship; private boolean ready;
+        private final ShipData ship;
+        /** While false the change hook skips saving: during construction and during bulk loads. */
+        private boolean ready;
         /**
          * Slot bytes are masked to 0-255 and slots at 54 or above are dropped, so a byte of -1
          * becomes 255 and is skipped.
@@ -102,7 +126,7 @@
         }
         /**
          * Rebuilds the whole list of non-empty slots on each change and replaces the Cargo tag,
-         * then marks world data dirty.
+         * then marks world data dirty. Bulk loads suppress this per stack and call it once at the end.
          */
         @Override public void m_6596_() {
             super.m_6596_(); if (!ready) return;
@@ -112,6 +136,32 @@
             }
             ship.prefabData.m_128365_("Cargo", list); ShipsWorldData.get().markDirty();
         }
+
+        /**
+         * Moves stacks from slots start (inclusive) to end (exclusive) of from into this container,
+         * leaving what doesn't fit in place. With matchingOnly, stacks whose item isn't already in
+         * this container are skipped. The saved list is rebuilt once at the end instead of once per
+         * stack. Returns the number of items moved.
+         */
+        int load(Container from, int start, int end, boolean matchingOnly) {
+            int moved = 0; ready = false;
+            try {
+                for (int i = start; i < Math.min(end, from.m_6643_()); i++) {
+                    ItemStack stack = from.m_8020_(i);
+                    if (stack.m_41619_() || matchingOnly && !holds(stack)) continue;
+                    ItemStack rest = m_19173_(stack);
+                    int count = stack.m_41613_() - rest.m_41613_();
+                    if (count > 0) { from.m_6836_(i, rest); moved += count; }
+                }
+            } finally { ready = true; }
+            if (moved > 0) { m_6596_(); from.m_6596_(); }
+            return moved;
+        }
+
+        private boolean holds(ItemStack stack) {
+            for (int i = 0; i < m_6643_(); i++) if (m_8020_(i).m_41720_() == stack.m_41720_()) return true;
+            return false;
+        }
     }
 
     private ShipCargo() {}
